When decompression goes wrong, this source says very little about where it went wrong. A truncated stream fails with just "source exhausted prematurely". A corrupt stream surfaces as a bare wrapped DataFormatException. A stream that asks for a preset dictionary silently reads as a normal end of stream, indistinguishable from a complete one. Each of these should carry the inflater's progress: compressed bytes consumed, bytes produced and input still pending. The dictionary case and the per-segment input handoff should be observable through standard JDK logging. Exception types and the values read returns must not change.

Today the read loop has three ways of ending badly, and each loses context. When inflate throws DataFormatException, the catch wraps it as new IOException(e). The resulting message is just the exception's toString, such as "java.util.zip.DataFormatException: invalid stored block lengths". Nothing says how far into the compressed input the failure happened. When upstream runs dry while the inflater still wants data, the EOFException text is the fixed string "source exhausted prematurely". When the inflater reports needsDictionary, the loop returns -1 from the same condition that handles finished(). A caller therefore cannot tell a stream that needs a preset dictionary from one that ended cleanly, and nothing records that it happened.

The inflater already tracks what is needed to explain these situations. getBytesRead and getBytesWritten give the compressed bytes consumed and the bytes produced. getRemaining gives the bytes handed over but not yet consumed. The field bytesRemaining gives what is still unskipped in upstream. When needsDictionary is true, getAdler returns the identifier of the dictionary being asked for. I want one small private helper that formats these four counters into a single string. That way every message reports the same facts in the same order.

The failure paths should throw exactly as they do now. The DataFormatException still becomes an IOException with the original exception as its cause. The message becomes "inflate failed (" plus the state plus "): " plus the original message. For the stored-block example, the message would read "inflate failed (bytesRead=…, bytesWritten=…, inflaterRemaining=…, bytesRemaining=…): invalid stored block lengths". The EOFException keeps its leading text "source exhausted prematurely" and gains the state in parentheses. Suppose a stream is cut off after ten compressed bytes that the inflater consumed completely. Today's message is the bare phrase. The new one shows bytesRead=10, inflaterRemaining=0 and bytesRemaining=0, plus however many bytes were produced, which tells the reader the input simply stopped rather than stalled mid-segment. Any caller matching on the exact message text would notice this. Matching by prefix or by exception type still works.

For the dictionary case I split the condition into two branches. finished() still returns -1 directly. needsDictionary() logs at FINE with the adler value and the state, then returns -1 as before. The return value is the same, so behaviour for callers does not change, but the silent ambiguity is gone for anyone who turns the logger on. I considered throwing instead, since a dictionary is never supplied. That would change what read returns for such streams, and the comment above that branch documents reporting it as end on purpose. So logging is the right level of change. That comment needs a small adjustment to say the dictionary case is logged.

For logging I use java.util.logging, which is in the standard library. The file uses no other logging facility, so this adds no dependency. There is one static Logger named after the class. The per-segment handoff to setInput is logged at FINEST with the byte count, because it fires once per upstream segment and would be noisy at any higher level. Every call sits behind isLoggable, so the string concatenation and the inflater queries cost nothing when logging is off. That matters in a loop that runs once per segment.

Close gets a FINE line with the final counters, written before inflater.end() runs. After end() the inflater refuses these queries. This leaves an edge case in close. If the caller passed an Inflater it had already ended itself, describing the state at FINE could throw where close previously would not. Probably that is rare, but close must never fail because logging was enabled. The helper therefore catches RuntimeException from the inflater queries and reports the inflater as unavailable instead. The read paths reach the helper only after the closed check, so there the inflater is live whenever the helper is called.

The helper reads getRemaining after inflate and after the skip bookkeeping has already updated bytesRemaining. On the EOF path the two numbers therefore agree. On the DataFormatException path the exception fires before the skip block runs, so bytesRemaining still holds the full handed-over count while inflaterRemaining shows how much the inflater had not yet taken. That difference is exactly the position of the corrupt data within the current segment, which is useful rather than misleading.

Nothing else in the loop changes. The writable-segment sizing, the setInput condition, the consumed-byte arithmetic and the recycling of an empty tail all stay as they are. The closed and negative-byteCount failures keep their current texts. timeout is untouched. The new imports are java.util.logging.Level and java.util.logging.Logger.

A test should pin down four things. First, a truncated deflate stream still throws EOFException, and its message starts with "source exhausted prematurely" and contains "bytesRead=". Second, corrupt input still throws IOException whose cause is a DataFormatException, with the original message at the end of the new one. Third, a zlib header with the FDICT bit set still makes read return -1, and a handler attached at FINE receives one record mentioning the dictionary. Fourth, closing a source whose inflater was ended beforehand does not throw with FINE enabled, and a second close stays a no-op.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.Buffer;
 import okio.RealBufferedSource;
@@ -20,6 +22,21 @@
 import okio.Timeout;
 
 public final class InflaterSource implements Source {
+    private static final Logger LOGGER = Logger.getLogger(InflaterSource.class.getName());
+
+    // Summarizes the inflater's progress for exception messages and log records. The inflater
+    // rejects these queries once end() has run, so that case is reported instead of thrown.
+    private String describeState() {
+        try {
+            return "bytesRead=" + this.inflater.getBytesRead()
+                    + ", bytesWritten=" + this.inflater.getBytesWritten()
+                    + ", inflaterRemaining=" + this.inflater.getRemaining()
+                    + ", bytesRemaining=" + this.bytesRemaining;
+        } catch (RuntimeException e) {
+            return "inflater unavailable, bytesRemaining=" + this.bytesRemaining;
+        }
+    }
+
     /**
      * Count of upstream bytes last passed to setInput that have not yet been skipped from the
      * upstream buffer.
@@ -68,6 +85,10 @@
                             // The inflater reads the upstream segment's array in place, so those
                             // bytes must stay in upstream until they are skipped below.
                             this.inflater.setInput(head.data, pos, available);
+                            if (LOGGER.isLoggable(Level.FINEST)) {
+                                LOGGER.finest("handing " + available + " upstream bytes to inflater ("
+                                        + describeState() + ")");
+                            }
                         }
                         Inflater inflater = this.inflater;
                         byte[] data = tail.data;
@@ -94,20 +115,35 @@
                             SegmentPool.recycle(tail);
                         }
                     } catch (DataFormatException e) {
-                        throw new IOException(e);
+                        // Reports how far into the compressed input the failure happened; the
+                        // original exception stays attached as the cause.
+                        String state = describeState();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "inflate failed (" + state + ")", e);
+                        }
+                        throw new IOException("inflate failed (" + state + "): " + e.getMessage(), e);
                     }
                 }
                 if (read > 0) {
                     return read;
                 }
                 // Zero output from a finished inflater is end of stream. A dictionary request is
-                // also reported as end, because none is ever supplied.
-                if (this.inflater.finished() || this.inflater.needsDictionary()) {
+                // also reported as end, because none is ever supplied, but it is logged so it can
+                // be told apart from a complete stream.
+                if (this.inflater.finished()) {
+                    return -1L;
+                }
+                if (this.inflater.needsDictionary()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("inflater needs a preset dictionary (adler="
+                                + this.inflater.getAdler() + "), reporting end of stream ("
+                                + describeState() + ")");
+                    }
                     return -1L;
                 }
                 if (this.source.exhausted()) {
                     // Upstream ran out while the inflater still expected compressed data.
-                    throw new EOFException("source exhausted prematurely");
+                    throw new EOFException("source exhausted prematurely (" + describeState() + ")");
                 }
             }
             Checks.failArgument(Restore.concat("byteCount < 0: ", byteCount));
@@ -130,6 +166,10 @@
         }
         // Ends the inflater, marks the source closed, then closes upstream; the early return above
         // makes repeated close calls harmless.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged before end(), after which the inflater no longer reports its counters.
+            LOGGER.fine("closing inflater source (" + describeState() + ")");
+        }
         this.inflater.end();
         this.closed = true;
         this.source.close();
